The page view works out each pane's width in two separate places: once when painting and once when routing the pointer to a pane. They agree today, but nothing ties them together. Have both use one definition, with no change in drawing or crosshair behaviour.

`paintComponent` splits the width with `getWidth() / shown.length`. The comment beside it describes the leftover-pixel rule. `mouseMoved` repeats the same division inside `Math.max(..., 1)`. It then uses the result to pick the pane under the pointer and to shift `event.x` by `i * w`. The two expressions must stay identical, or the crosshair lands in a different pane, or at a different offset, from the plot under the pointer. Right now that link holds only because two lines happen to match. `mouseMoved` also looks up `setups[shown[i]]` twice: once for the viewport and once for the `sinkConfig`.

I want one small `paneWidth(count)` method that holds the integer division. The leftover-pixel comment moves onto that method, since that is where the rule now lives. `paintComponent` uses the method directly. `mouseMoved` keeps its own `Math.max(..., 1)` around the call. I considered moving the guard into the helper, but that would change painting: at a width below the pane count, panes would be drawn one pixel wide instead of zero. The guard exists only to prevent division by zero when hit-testing, so it stays with the hit test. The repeated `setups[shown[i]]` becomes a local `setup`. This matches how `paintPage` already holds its `PipelineSetup` in a local.

Every case should come out as before. At width 801 side by side, painting gives each pane 400. A pointer at x 800 gives 800 / 400 = 2, clamped to pane index 1, so the event has x 400 in pane coordinates. At width 800, x 450 and y 70 still become the second pane at x 50, y 50. At width 1 side by side, painting uses 0, and the pointer path uses `max(0, 1)` = 1, so x 0 still goes to the first pane.

Nothing outside this class needs to change. `compareMode`, `expandState`, `setups` and `getShownPanes` keep their names, and the tests read `setups` directly. A test could fix the width and check that a pointer in each half updates the matching pane's `sinkConfig`, including a pointer in the leftover pixel at an odd width.

@@ -68,15 +68,22 @@
 		return new int[] { expandState == 0 ? PageComparePane.FIRST_PANE : PageComparePane.SECOND_PANE };
 	}
 
+	/**
+	 * The width each of count shown panes gets. Width is split evenly with integer division; at
+	 * width 801 side by side each pane gets 400 and the last pixel stays background. Painting and
+	 * pointer routing both use it so they agree on where each pane starts.
+	 */
+	protected int paneWidth(int count) {
+		return getWidth() / count;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		try {
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 			int[] shown = getShownPanes();
-			// Width is split evenly with integer division; at width 801 side by side each pane
-			// gets 400 and the last pixel stays background.
-			int w = getWidth() / shown.length;
+			int w = paneWidth(shown.length);
 			for (int i = 0; i < shown.length; i++) {
 				paintPage(g, shown[i], i * w, w, getHeight());
 			}
@@ -119,15 +126,16 @@
 	public void mouseMoved(MouseEvent e) {
 		int[] shown = getShownPanes();
 		// At least 1 so a component narrower than its panes does not divide by zero.
-		int w = Math.max(getWidth() / shown.length, 1);
+		int w = Math.max(paneWidth(shown.length), 1);
 		// Pointers in the leftover pixels on the right go to the last pane.
 		int i = Math.min(e.getX() / w, shown.length - 1);
-		InputEvent event = new InputEvent(EventType3.MouseMoved, setups[shown[i]].pipeline.getViewport(), e);
+		PipelineSetup setup = setups[shown[i]];
+		InputEvent event = new InputEvent(EventType3.MouseMoved, setup.pipeline.getViewport(), e);
 		// Into pane coordinates: side by side at width 800, x 450 and y 70 become pane 1 at x 50,
 		// y 50.
 		event.x -= i * w;
 		event.y -= TOP;
-		setups[shown[i]].sinkConfig.handleEvent(event);
+		setup.sinkConfig.handleEvent(event);
 		repaint();
 	}
 
